The stream action dialog decides whether to offer download, the Drive app and the video app only by checking that the url or Drive id is not null. A stream whose url or Drive id is an empty or whitespace-only string still gets those rows. Tapping one hands the caller an action it cannot carry out, because another app is asked to open nothing. A blank title likewise leaves an empty line above the actions. Blank values should count as missing, so the dialog offers only actions that can work and shows no empty title.

Right now the dialog builds its rows from `content.url != null` and `content.driveId != null`. DOWNLOAD and VIDEO_APP depend on the url and DRIVE_APP depends on the Drive id. PLAY and COPY_LINK are always added. The title view gets `content.title` as it is. A null check is the only test applied to any of these fields, and the fields probably come from parsed stream data, where an empty string or a run of spaces is an easy way to say "none".

The weakness is that a non-null but blank url passes the check. Take a stream with url "" and driveId "abc". The present lines add all five rows: play, download, Drive app, video app and copy link. Tapping row 1 reports code 1, DOWNLOAD, and the caller then tries to download from an empty url. Take url "   " and a null driveId. The present lines add play, download, video app and copy link, and row 2 reports VIDEO_APP for a url made of spaces. In both cases the dialog offers an action that cannot succeed. Worse, the tap may be the one that gets past the interstitial check, so the user loses the dialog as well.

I know the caller handles the reported code by switching on PLAY, DOWNLOAD, DRIVE_APP, VIDEO_APP and COPY_LINK. Fixing this in every case there would mean reporting an action and then refusing it after the dialog is already gone. The dialog is the one place that already decides which actions are offered, and it already promises in its class comment that url and Drive id actions appear only when the value is there. So the fix belongs in that decision, not downstream.

I want one small private static helper that says whether a string holds more than whitespace: null is false, and otherwise the value is trimmed and tested for emptiness. `String.trim` strips everything up to and including the space character, which covers spaces, tabs and newlines. Unicode spaces such as a non-breaking space survive it, and that is an acceptable gap for an identifier or a link. I considered `Character.isWhitespace` in a loop. It also ignores non-breaking spaces, so it buys nothing over trim and reads worse.

In `onCreate` I compute `hasUrl` and `hasDriveId` once from the helper and pass them to the `addAction` calls in place of the null checks. The url is used by two rows, so computing it once keeps DOWNLOAD and VIDEO_APP guaranteed to agree. The codes and labels lists still move together through `addAction`, so `codes.get(position)` still maps each row to its code and the existing comment above the lists stays true. I add a separate comment above the flags to say why they exist.

With the new lines, url "" and driveId "abc" give the rows play, Drive app and copy link, and tapping row 1 reports 2. That is exactly the example the constants' comment already describes for a missing url. So I widen that comment to say "no url, or an empty or blank one" instead of inventing a new example. Url "   " with a null driveId gives play and copy link only, and row 1 now reports 4, COPY_LINK. For an ordinary stream with a real url and Drive id, all five rows appear in the same order as today and every position reports the same code as before.

The title follows the same rule. When `content.title` is null or blank, I set the title view to `View.GONE` so the list starts at the top of the dialog instead of under an empty line. Otherwise I set the text and make the view visible. Setting VISIBLE explicitly costs nothing and keeps the branch self-contained. This needs `android.view.View`, which is a platform class beside the `Window` import the file already has, so I add that import. The class comment gets a sentence about the title and a clearer statement of what "there" means for the url and Drive id.

I leave PLAY and COPY_LINK always offered. Nothing in these lines says what those two use, and the caller probably has its own source for them. Making them conditional would change rows that work today, which is beyond this task. The interstitial handling, the dismiss after a reported action and the codes themselves stay as they are.

One edge case I keep in mind: a url with leading or trailing spaces around a real link still counts as present, because the helper only asks whether anything besides whitespace is there. The dialog does not hand the url to the listener, only the code. The caller will therefore see the value exactly as it is stored, spaces included. That is today's behaviour, and trimming it would be the caller's concern.

A test should pin down the row-to-code mapping for these inputs. Null, "" and "   " urls must each leave out DOWNLOAD and VIDEO_APP, and a blank Drive id must leave out DRIVE_APP. For url "" with driveId "abc", row 1 must report 2. For a full stream, positions 0 to 4 must report 0 to 4. The title view should be GONE for null, "" and whitespace titles and VISIBLE with the text otherwise. The helper itself is worth a direct check on null, empty, spaces, a tab and a real value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,13 +24,15 @@
 /**
  * Lists what can be done with one stream and passes the tapped action's code to the listener
  * (0 play, 1 download, 2 Drive app, 3 video app, 4 copy link), unless that tap shows an
- * interstitial instead. Actions that need a url or a Drive id are offered only when it is there.
+ * interstitial instead. Actions that need a url or a Drive id are offered only when that value
+ * holds more than whitespace, since a blank one gives the other app nothing to open. A missing or
+ * blank title hides the title line instead of leaving an empty gap above the actions.
  */
 public class StreamChoiceDialog extends Dialog {
 
     /**
-     * Codes are fixed, but row positions are not. For example, with no url and a Drive id, the
-     * rows are play, Drive app and copy link, so tapping row 1 reports 2.
+     * Codes are fixed, but row positions are not. For example, with no url (or an empty or blank
+     * one) and a Drive id, the rows are play, Drive app and copy link, so tapping row 1 reports 2.
      */
     public static final int PLAY = 0;
     public static final int DOWNLOAD = 1;
@@ -59,17 +62,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_stream_choice);
 
+        // An empty title would leave a blank line above the actions, so the view is hidden then.
         TextView title = findViewById(R.id.title);
-        title.setText(content.title);
+        if (hasText(content.title)) {
+            title.setText(content.title);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        // An empty or whitespace-only url or Drive id counts as missing, so no action is offered
+        // that would hand another app nothing to open. The url is checked once so that download
+        // and video app always agree.
+        boolean hasUrl = hasText(content.url);
+        boolean hasDriveId = hasText(content.driveId);
 
         // addAction appends to both lists together or to neither, so codes.get(position) is always
         // the code of the label at that position.
         ArrayList<Integer> codes = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         addAction(codes, labels, PLAY, R.string.stream_play, true);
-        addAction(codes, labels, DOWNLOAD, R.string.stream_download, content.url != null);
-        addAction(codes, labels, DRIVE_APP, R.string.stream_drive_app, content.driveId != null);
-        addAction(codes, labels, VIDEO_APP, R.string.stream_video_app, content.url != null);
+        addAction(codes, labels, DOWNLOAD, R.string.stream_download, hasUrl);
+        addAction(codes, labels, DRIVE_APP, R.string.stream_drive_app, hasDriveId);
+        addAction(codes, labels, VIDEO_APP, R.string.stream_video_app, hasUrl);
         addAction(codes, labels, COPY_LINK, R.string.stream_copy_link, true);
 
         ListView list = findViewById(R.id.actions);
@@ -93,6 +108,15 @@
         labels.add(context.getResources().getString(label));
     }
 
+    /**
+     * Tells whether a value from the stream holds anything besides whitespace. Null, "" and values
+     * made only of spaces, tabs or line breaks all count as missing. Surrounding whitespace around
+     * real text does not, and the value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface ActionListener {
         void onAction(int action);
     }
